Tests can lay out the bottom of the board as level-file rows such as "41.....", but they can only check it one cell at a time through cell() or raw scene bytes. When such a check fails, the message gives one number and not the board. Tests should be able to read the board back as the same row strings and compare whole rows, with a readable failure message.

The harness already knows both directions of one encoding, but uses only one of them. lay() takes rows in the level file's characters and writes them into m_Scene through code(). code() maps '1'–'3' to the colour bits 1, 2 and 4, and maps '4'–'6' to 0x40 with the same bits. Checks go the other way only in fragments. cell() masks a byte down to its colour bits, and tests compare raw bytes such as scene()[9 * 7] against 0x42. A test that sets up a board with newGame(10, "41.....") must assert cell by cell what it could state as one row. A failure then shows a lone integer, with no picture of what the board holds.

I want the inverse of code() plus a way to read the bottom rows as strings. A row like "41....." can then be set up and checked in the same notation. One option is to add more per-cell helpers beside cell(), but that keeps the awkward shape. Another is to compare byte arrays, but the failure output stays as unreadable as it is now. So I add a symbol() that turns a cell byte into its level character, and rows(count) that returns the bottom count rows in the order lay() and newGame take them. I also add assertRows(), which joins expected and actual rows with newlines and compares them with assertEquals. A mismatch then prints both board parts one above the other. That needs a static import of assertEquals next to the existing one for assertTrue.

For edge cases: symbol() looks only at the colour bits and the 0x40 virus bit, as cell() does with its 0x07 mask. Any other bits the game keeps in a cell are ignored. A colour of 0 gives '.', even if 0x40 were set, so an empty cell always reads as empty. A colour value that code() never produces, such as 3 or 7, gives '?' rather than a wrong digit, so the assertion fails visibly. rows() uses 11 rows of 7, like lay() and cell(). The scene changes on the loop's thread, so rows() copies it while holding s_Loop, as newGame does when it lays the rows. The game probably guards its scene with that same monitor, and the copy keeps one row from mixing two moments. Nothing that exists changes. code(), cell(), lay() and scene() keep their behaviour, so every current test compiles and checks what it checks today.

Two examples. After newGame(10, "41....."), row 10 holds 0x41 and 0x01 followed by zeros. rows(1) gives { "41....." }, and assertRows("41.....") passes. A cell holding 0x42, which a test now checks as a raw byte, reads as '5': colour 2 is the second colour and the virus bit moves it into the '4'–'6' range. If that cell held 0x02 instead, the row would read "2......" rather than "5......". The failure would show both rows instead of 66 against 2.

A test should pin down the round trip. Lay rows with every character '.', '1'–'6' through newGame, then assertRows with the same strings, and check that the existing per-cell assertions agree with it.

@@ -1,5 +1,6 @@
 package lanlemex;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -165,6 +166,38 @@
 		return (byte) (c >= '1' && c <= '6' ? (c < '4' ? 1 << (c - '1') : 0x40 | 1 << (c - '4')) : 0);
 	}
 
+	/** A board cell as a level file character, the inverse of code: '.' empty, '?' for colour bits code never gives. */
+	static char symbol(byte b) {
+		int colour = b & 0x07;
+		if (colour == 0)
+			return '.';
+		int index = colour == 1 ? 0 : colour == 2 ? 1 : colour == 4 ? 2 : -1;
+		if (index < 0)
+			return '?';
+		return (char) (((b & 0x40) != 0 ? '4' : '1') + index);
+	}
+
+	/** The bottom rows of the board as level file characters, in the order lay and newGame take them. */
+	static String[] rows(int count) throws Exception {
+		byte[] scene;
+		synchronized (s_Loop) {
+			scene = scene().clone();
+		}
+		String[] rows = new String[count];
+		for (int r = 0; r < count; r++) {
+			StringBuilder row = new StringBuilder();
+			for (int x = 0; x < 7; x++)
+				row.append(symbol(scene[x + (11 - count + r) * 7]));
+			rows[r] = row.toString();
+		}
+		return rows;
+	}
+
+	/** Checks the bottom rows of the board against level file rows, showing both on failure. */
+	static void assertRows(String... expected) throws Exception {
+		assertEquals(String.join("\n", expected), String.join("\n", rows(expected.length)));
+	}
+
 	/** Forces steps until the pair lands, then waits for the next pair or the victory. */
 	static void drop() throws Exception {
 		waitFor(() -> {
